Reset, round-length switch, sound toggle and theme choice in `TasbihRepository` take effect at some later moment on a background thread, while taps count immediately. A tap made right after a reset can therefore be wiped out, and two quick sound toggles or switches can collapse into one. Switching from 99 to 33 can also briefly show a count above the new round length. Every action should take effect in the order it is called and be visible when the call returns. Saved values must match what is shown, existing callers must keep working, and the returned `Job` should still finish only once the change is saved.

The class has two ways of changing state today. `increaseTotalCount` and `decreaseTotalCount` are synchronized and do their work before they return. `selectTheme`, `resetTotalCount`, `flipTasbihCountType` and `changeSoundState` only start a coroutine on `scope`, which uses `Dispatchers.IO`, and the whole change happens inside it. The caller gets a `Job` back while the flows may still hold the old values.

The first consequence concerns order. Suppose `tasbihCount` is 20 and `totalCount` is 53, and the user resets and then taps at once. If the tap runs before the reset coroutine, the counts become 21 and 54, and the late reset then sets both to 0. The tap is lost, although it was made after the reset. If the coroutine happens to run first, the same two calls end at 1 and 1.

The second consequence concerns the toggles. `changeSoundState` reads `soundState.value`, stores the negation and copies it back into the flow, all without a lock. Two coroutines on `Dispatchers.IO` can run in parallel, so with the sound on, both can read `true` and both can store `false`. Two toggles then leave the sound off instead of on. `flipTasbihCountType` reads `tasbihCountType.value` in the same unguarded way, so two quick switches can act as one. Two overlapping `selectTheme` calls can interleave so that the preference holds one id while the flow shows the other theme.

The third consequence lies inside the switch itself. It publishes the new type first and only then sets the round to 0 under the lock. Going from 99 to 33 with a count of 50, an observer can see 50 together with a round length of 33. Only the last step is synchronized, so a tap can also slip in between the two writes.

The cause is the same in all these cases: deciding the new value and saving it are tied together in the background job. Only the saving has a reason to be there. Computing the new value is a few field reads, so I do that in the call itself, under the monitor that the taps already use. The job is left with the write to `preferences`. The flows become the source of truth after construction, and calls take effect in the order in which they acquire the monitor.

Moving only the saves into jobs raises a new ordering question, because the jobs can still run in any order. A job that captured the value from its own call could overwrite a newer one. I therefore let each job write whatever is current when it runs, while holding the monitor. Whichever job comes last writes the latest state, and an early job that already wrote the latest state does no harm. This belongs in one small helper, `save`, so that all four functions follow the same rule.

I considered putting the existing bodies on a dispatcher that runs one job at a time. That would order the four background actions among themselves, but the taps do not go through `scope`, so a tap could still overtake a reset. Sending the taps there too would mean that `increaseTotalCount` returns before its count is visible, which is worse than today. Simply wrapping the existing coroutine bodies in `synchronized` would repair the double toggle, but not the reset followed by a tap.

With the new lines, the reset example gives one result. `resetTotalCount` sets 0 and 0 before returning, the tap then makes it 1 and 1 and saves that itself, and the reset job writes 1 and 1 again if it runs afterwards. Two sound toggles starting from `true` go to `false` and back to `true` in the flow, and once both jobs are done the preference holds `true`.

`setCounts` currently writes the preferences and the flows together, so it has to be split. It keeps the flow part, and `writeCounts` takes the preference part. The two tap functions call both under their lock, so a tap is still handed to the preferences before the function returns. The only difference there is that the flows now change just before the preferences instead of just after. For the switch I empty the round before changing the type, so 50 of 99 goes through 0 of 99 to 0 of 33. The job saves in the same order.

An unknown theme id needs a little care. Today the id is stored exactly as passed, while the flow gets whatever `findTheme` returns for it. If the job saved `selectedTheme.value.id`, the stored value could differ from the one passed in. I keep the requested id in a private `selectedThemeId` field, which starts from the preference, and the job saves that field. What ends up in the preferences then remains the same for every id.

Callers keep the same signatures. The view model returns the `Job` from `selectTheme`, `resetTotalCount`, `flipTasbihCountType` and `changeSoundState`, and that still compiles and still means that the work is finished, saving included. What a caller can notice is that the flows change before the call returns, on the calling thread. These four functions may now also wait briefly for the monitor while a job is writing. The taps already accept such a wait, and the writes are probably short.

A test should reset and tap without joining in between, then expect 1 and 1 in the flows and, after joining the job, in the preferences. It should call `changeSoundState` twice in a row and expect the starting value. It should switch from 99 to 33 with a count of 50 and check the type and a count of 0 directly after the call, with the total unchanged. Two consecutive `selectTheme` calls should leave the second id both shown and saved after both jobs are joined.

@@ -10,8 +10,12 @@
 /**
  * The tasbih counter over [TasbihPreferences]: the count of the current round (wrapping at 33 or 99), the total
  * count, the round length, the tap sound and the selected theme.
+ *
+ * Every change shows in the flows before the call that makes it returns, so the calls take effect in the order in
+ * which they are made. Where a call returns a job, the job saves the change to the preferences.
  */
 class TasbihRepository(private val preferences: TasbihPreferences) {
+    /** Runs the saves only; the flows change on the thread of the caller. */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val themes = (1..THEMES_COUNT).map {
@@ -22,7 +26,9 @@
     private val tasbihCount = MutableStateFlow(preferences.tasbihCount)
     private val tasbihCountType = MutableStateFlow(preferences.tasbihType)
     private val soundState = MutableStateFlow(preferences.isSoundOn)
-    private val selectedTheme = MutableStateFlow(findTheme(preferences.selectedThemeId))
+    /** The id as it was asked for, which is what gets saved, even if no theme has it. */
+    private var selectedThemeId = preferences.selectedThemeId
+    private val selectedTheme = MutableStateFlow(findTheme(selectedThemeId))
 
     fun getTasbihThemes(): List<TasbihTheme> = themes
 
@@ -36,9 +42,11 @@
 
     fun getSelectedTheme(): StateFlow<TasbihTheme> = selectedTheme
 
-    fun selectTheme(id: Int): Job = scope.launch {
-        preferences.selectedThemeId = id
+    @Synchronized
+    fun selectTheme(id: Int): Job {
+        selectedThemeId = id
         selectedTheme.value = findTheme(id)
+        return save { preferences.selectedThemeId = selectedThemeId }
     }
 
     /** One tap: the round goes on (after its last bead it starts again at 1) and the total grows. */
@@ -46,36 +54,61 @@
     fun increaseTotalCount() {
         val count = if (tasbihCount.value >= tasbihCountType.value.value) 1 else tasbihCount.value + 1
         setCounts(count, totalCount.value + 1)
+        writeCounts()
     }
 
     /** Takes one tap back, not below 0. */
     @Synchronized
     fun decreaseTotalCount() {
         setCounts((tasbihCount.value - 1).coerceAtLeast(0), (totalCount.value - 1).coerceAtLeast(0))
+        writeCounts()
     }
 
-    fun resetTotalCount(): Job = scope.launch { setCounts(0, 0) }
+    /** Empties the round and the total; taps made after this call count from 0. */
+    @Synchronized
+    fun resetTotalCount(): Job {
+        setCounts(0, 0)
+        return save { writeCounts() }
+    }
 
     /** Switches between rounds of 33 and 99; the round starts again. */
-    fun flipTasbihCountType(): Job = scope.launch {
+    @Synchronized
+    fun flipTasbihCountType(): Job {
         val type = if (tasbihCountType.value == TasbihCountType.THIRTY_THREE) TasbihCountType.NINETY_NINE
         else TasbihCountType.THIRTY_THREE
-        preferences.tasbihType = type
+        // The round is emptied first, so that the flows never show a count above the new round length.
+        setCounts(0, totalCount.value)
         tasbihCountType.value = type
-        synchronized(this@TasbihRepository) { setCounts(0, totalCount.value) }
+        return save {
+            writeCounts()
+            preferences.tasbihType = tasbihCountType.value
+        }
     }
 
-    fun changeSoundState(): Job = scope.launch {
-        preferences.isSoundOn = !soundState.value
-        soundState.value = preferences.isSoundOn
+    @Synchronized
+    fun changeSoundState(): Job {
+        soundState.value = !soundState.value
+        return save { preferences.isSoundOn = soundState.value }
     }
 
     @Synchronized
     private fun setCounts(count: Int, total: Int) {
-        preferences.tasbihCount = count
-        preferences.totalCount = total
         tasbihCount.value = count
         totalCount.value = total
+    }
+
+    @Synchronized
+    private fun writeCounts() {
+        preferences.tasbihCount = tasbihCount.value
+        preferences.totalCount = totalCount.value
+    }
+
+    /**
+     * Runs [write] in the background. The jobs may run in any order, so [write] has to save the values that are
+     * current when it runs and not those of the call that started it.
+     */
+    private fun save(write: () -> Unit): Job = scope.launch {
+        synchronized(this@TasbihRepository) { write() }
     }
 
     private fun findTheme(id: Int) = themes.firstOrNull { it.id == id } ?: themes.first()
